Row actions in the pending-approval list trust a list position that may no longer be right. Once the list reloads while a dialog is open, confirming a boarding can act on a different application, and a finished return can take the wrong row off the screen. Taking a row away locally can also leave later pages out of step with the server. Boarding must always apply to the application the user tapped. After a successful return, both return actions should show the server's message and reload from page one, as the other operations do. Delay offers and error messages stay as they are.

The weakness I want to remove is that some row actions remember where an application sat in the list instead of which application it was. Both return flows and the boarding confirmation depend on a position that is read after a dialog has been open for a while, and sometimes after a network call as well. A position is only meaningful for the list contents it was taken from.

In the boarding flow, `onHaveGo` receives the tapped bean as `data`, yet the confirm callback ignores it and reads `mAdapter.data[position]`, with the position the dialog hands back. That is probably the tapped position carried through the dialog. If the list has been refilled in the meantime, the lookup finds whichever application now sits in that slot, and `vm.upCar` is sent for it.

Take a list with ids 101, 102 and 103, and a tap on boarding for 102 at position 1. While the dialog is open a reload arrives and puts a new application 205 at the top, so the order is 205, 101, 102, 103. Confirming now reads position 1, which is 101, and sends `upCar(101, 10)`. With the bean fixed at the moment of the tap, the same sequence sends `upCar(102, 10)`. Without a reload, both versions send 102.

The return flows have the same flaw in a different form. On code 0 they call `mAdapter.removeAt(position)` with the position captured when the button was pressed. The request itself carries the right id, so the server does the right thing, but the screen may not. In the same sequence, a return for 102 succeeds, row 1 is removed, and the user sees 101 disappear while 102 stays. If the list has become shorter than the captured position, the removal probably fails outright.

A reload during an open dialog is not far-fetched. Every successful operation whose result arrives through the observers already triggers one, and the fragment probably also refreshes when it comes back to the foreground. The return dialog collects a damage voucher, so it may well send the user to another screen and back before the request goes out. I do not need to prove each path, because the code should not depend on none of them happening.

There is a second reason to dislike the local removal. Requests go by page number, so taking a row out locally leaves the loaded pages out of step with the server. Suppose a page holds 20 rows, only the first is loaded, and the server drops the returned application from the pending list. The row that was number 21 becomes number 20, so it now belongs to page one. The next load asks for page two, which starts at the former number 22, and the former number 21 is never shown until a full refresh.

One possible repair is to search the adapter for the application's id and remove that row. It would cure the wrong-row case, but not the skipped one, and it would keep guessing that a returned application always leaves this list. For the request to return a car in particular, the server may still list the application as pending under a new status. Asking the server again settles both questions without the client having to know the rules.

Reloading is also what the neighbouring code does. In the `mOperaData` observer, code 0 simply calls `onRefreshData()`, and the boarding result is handled in the same spirit. Making the two return actions behave the same way removes an exception rather than adding one. The cost is that a user who has scrolled far down goes back to the first page after a successful return. I accept that, since the other operations on this list already do it.

For the result itself I want one place that decides. The two return callbacks hold identical branches for 0, 488 and everything else, so a single private function taking the id, the code and the message can serve both. On 0 it shows the message with style 1 and then reloads; on 488 it opens the delay dialog; otherwise it shows the message with style 2. I pass plain values rather than the response object, so the function does not depend on which response type each call returns.

The delay dialog is built the same way in three places, with only the source of the id differing: the observer uses `mCommitId` with -1 as the fallback, and the return flows use the bean's id. Once the return flows share their outcome, leaving a separate copy in the observer would be an invitation to drift. A small function that takes the id and message covers all three, keeping the `id` and `msg` keys and the `ApplyDelayDialogFragment` tag as they are today.

In `onHaveGo` I resolve the bean before the dialog is created. The parameter is nullable, and a null there works today because the adapter is consulted instead. I keep that case with `data ?: mAdapter.data[position]`, evaluated at the tap, when the position still matches the list. After that the callback uses only the captured bean, so the position it receives no longer matters for the request.

A few edges deserve thought. If the reload after a return fails, the old row stays on screen until the next refresh; its server state is already correct, and the list error goes through its usual handling. The loading indicator is still dismissed before anything else in the result callback, and the separate callback for thrown errors is left alone. The toast comes before the reload, so the confirmation appears even when the list request is slow. The comments that describe local removal, including the one at the top, have to change too, because they would otherwise be false.

Nothing changes for code that uses the fragment. `CarApplyApproveActivity` creates it with `ApproveWaitFragment()`, and an existing test clicks a row action on the first row of this tab; both keep the same constructor and the same overrides. That test should be run, because if its action ends in a successful return, a stubbed list response now decides what the tab shows afterwards. What a user will notice is the list returning to page one after a return, with fresh server data in it.

For tests, I would pin the boarding case first: tap boarding on one row, refill the adapter with a different order, confirm, and check that `upCar` gets the tapped id and 10. For each return flow, a response of 0 should lead to a new request for page one and no direct removal from the adapter. A response of 488 should open the delay dialog with that application's id and the server text, and any other code should only show the message. The observer needs its own 488 check, with the stored id.

@@ -3,7 +3,8 @@
  * each row's buttons into confirm dialogs, screen launches or server calls. The page counter mPage
  * drives every list request. Results come back through three view model LiveData streams observed
  * in initData, which either fill the list or trigger a refresh from page one. Both return actions
- * call the API directly through Retrofit and RxJava and remove the row on success. Navigation
+ * call the API directly through Retrofit and RxJava and reload from page one on success. Row
+ * actions apply to the application that was tapped, not to a list position. Navigation
  * converts the destination, reverse-geocodes it, then opens a map chooser or a specific map app
  * according to BaseApp.isMap.
  */
@@ -210,14 +211,7 @@
                 0 -> {
                     onRefreshData()
                 }
-                488 -> { // 可以延期的一些操作
-                    val dialog = ApplyDelayDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("id", mCommitId?:-1)
-                    bundle.putString("msg", it.errorStr)
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "ApplyDelayDialogFragment")
-                }
+                488 -> showDelayDialog(mCommitId ?: -1, it.errorStr) // 可以延期的一些操作
                 else->{
                     ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
                 }
@@ -321,28 +315,11 @@
                 damageVoucher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // The loading indicator is dismissed first in both the result and error callbacks. On
-            // code 0 the row at the captured position is removed locally and the list is not
-            // fetched again.
+            // The loading indicator is dismissed first in both the result and error callbacks. The
+            // captured position is not used, because the list may have reloaded since the tap.
             observable.subscribe({
                 dismissLoading()
-                when(it.errorCode) {
-                    0 -> {
-                        mAdapter.removeAt(position)
-                        ToastUtil.showText(mContext, it.errorStr, 1)
-                    }
-                    488 -> { // 可以延期的一些操作
-                        val dialog = ApplyDelayDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("id", data!!.id)
-                        bundle.putString("msg", it.errorStr)
-                        dialog.arguments = bundle
-                        dialog.show(childFragmentManager, "ApplyDelayDialogFragment")
-                    }
-                    else->{
-                        ToastUtil.showText(mContext, it.errorStr, 2)
-                    }
-                }
+                handleReturnResult(data!!.id, it.errorCode, it.errorStr)
             },{
                 dismissLoading()
                 ToastUtil.showText(mContext, it.message, 2)
@@ -364,27 +341,10 @@
             ).carApprovalReturn(data!!.id, 6, reason, applyGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // Result handling matches the confirm-return flow: remove the row on 0, show the delay
-            // dialog on 488, toast otherwise.
+            // Result handling is shared with the confirm-return flow.
             observable.subscribe({
                 dismissLoading()
-                when(it.errorCode) {
-                    0 -> {
-                        mAdapter.removeAt(position)
-                        ToastUtil.showText(mContext, it.errorStr, 1)
-                    }
-                    488 -> { // 可以延期的一些操作
-                        val dialog = ApplyDelayDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("id", data!!.id)
-                        bundle.putString("msg", it.errorStr)
-                        dialog.arguments = bundle
-                        dialog.show(childFragmentManager, "ApplyDelayDialogFragment")
-                    }
-                    else->{
-                        ToastUtil.showText(mContext, it.errorStr, 2)
-                    }
-                }
+                handleReturnResult(data!!.id, it.errorCode, it.errorStr)
             },{
                 dismissLoading()
                 ToastUtil.showText(mContext, it.message, 2)
@@ -408,14 +368,16 @@
     }
 
     /**
-     * The confirm callback looks the bean up in the adapter by the position it receives rather
-     * than using data. upCar is sent with 10, and its result arrives in the mUpCarData observer.
+     * The bean is fixed at the tap, before the dialog opens, because the list can reload while the
+     * dialog is showing and the position may then belong to another application. The adapter is
+     * consulted only when data is null. upCar is sent with 10, and its result arrives in the
+     * mUpCarData observer.
      */
     override fun onHaveGo(data: CarApplyBean?, position: Int) {
+        val bean = data ?: mAdapter.data[position]
         val dialog = TipsDialogFragment()
         dialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int) {
-                val bean = mAdapter.data[position]
                 vm.upCar(bean.id, 10) //上车
             }
         })
@@ -515,4 +477,32 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Shared outcome of both return requests. Code 0 shows the server message and reloads from
+     * page one, which keeps the rows and the page counter in step with the server. Code 488 offers
+     * a delay for the application with the given id. Any other code only shows the message.
+     */
+    private fun handleReturnResult(id: Int, errorCode: Int, errorStr: String?) {
+        when(errorCode) {
+            0 -> {
+                ToastUtil.showText(mContext, errorStr, 1)
+                onRefreshData()
+            }
+            488 -> showDelayDialog(id, errorStr) // 可以延期的一些操作
+            else -> ToastUtil.showText(mContext, errorStr, 2)
+        }
+    }
+
+    /**
+     * Opens the delay dialog for the application with the given id and shows the server message.
+     */
+    private fun showDelayDialog(id: Int, msg: String?) {
+        val dialog = ApplyDelayDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("msg", msg)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "ApplyDelayDialogFragment")
+    }
+
 }
